Several readers in the byte/time helpers fail with bare index exceptions when handed input that is too short. A four-byte date makes compareDateBytes read past its end, a date2 shorter than date1 does the same, and bytesToDateMillis crashes on one to four bytes even though it promises 0 for arrays it cannot use. Odd-length hex text and short int32 or six-byte date arrays only fail deep inside the loop. Short dates should compare or convert as far as their bytes allow. Otherwise the input should be rejected up front with a message that names what was expected.

The date readers in this class assume a fixed layout: year offset, month, day, hour, minute and second, and sometimes a seventh zone byte. None of them checks that the array actually holds that much before indexing. These arrays come off the wire from the band, so a truncated or unexpected packet is a realistic input. Today it produces an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException with no hint of which layout was expected.

compareDateBytes is the worst case because its own comment admits the problem. The loop runs over date1.length, and the case for index 3 also reads index 4. If date1 has exactly four bytes, that read runs past the end. If date2 is shorter than date1, the date2 reads fail at an earlier index. Take date1 = {24, 5, 10, 12} and date2 = {24, 5, 10, 12, 30, 0}. Year, month and day match, and at i = 3 the code reads date1[4], which throws. Now take a seven-byte current-time array as date1 and a three-byte date2 = {24, 5, 10} with the same date. The loop reaches i = 3 and reads date2[3], which also throws.

I want compareDateBytes to compare only what both arrays hold. The loop bound becomes the shorter of the two lengths. The hour-and-minute step runs only when a minute byte exists in both, so when i + 1 reaches that shared length the switch breaks and the comparison ends on the date alone. With this, the first example returns 0, because the dates match and there is no shared minute. The second returns 0 for the same date, and it still returns -1 or 1 when year, month or day differ. For the normal call, which passes the current-time array and a device time, both arrays hold at least six bytes, so the shared bound still covers index 3 and 4. Indexes 4 to 6 have no case, so skipping them changes nothing. An empty array still returns 0.

I could have thrown for short arrays in compareDateBytes too. But the method already treats a three-byte array as "compare the date only", and that is a sensible reading for partial dates. Extending that reading to a four-byte array, and to a short date2, keeps the method's existing behaviour consistent rather than adding a new failure mode.

bytesToDateMillis already has a guard, `dateBytes.length > 0 && dateBytes.length <= 6`, and its comment says it returns 0 for arrays it does not accept. The lower bound is wrong, though. It reads indexes 0 through 4, so any array of one to four bytes passes the guard and then throws on the minute read. Raising the bound to at least five bytes makes the guard match the reads. A three-byte header now gives 0, as the method's contract suggests, where today it throws. Five- and six-byte arrays behave exactly as before, and anything longer than six still gives 0. I am not widening the upper bound. That would change which headers the sleep parser treats as timestamps, and that is a separate decision.

bytesToEpochSeconds needs all six fields and has no sensible partial result. Returning 0 would read as 1970 and flow into the device-time arithmetic as if it were real. So it should reject anything shorter than six bytes up front. The same applies to bytesToInt32, which reads exactly four bytes. For both I am adding one small private check that takes the array, the minimum length and a short label. It throws an IllegalArgumentException whose message gives the expected and actual lengths, and it reports null as such. IllegalArgumentException is a RuntimeException, which matches how hexDigitValue already signals bad input in this class. Callers that passed valid arrays see no difference. Seven-byte dates still convert, and extra bytes after the fourth still do not matter for bytesToInt32.

hexToBytes has the same shape of problem on the text side. The comment says the text must have an even length, because each pair reads the character after i. With "abc" the loop allocates one byte, handles "ab", then at i = 2 calls charAt(3) and throws StringIndexOutOfBoundsException. I am adding an odd-length check right after the length is taken, so "abc" now throws IllegalArgumentException("hex text has odd length 3") before any byte is decoded. Even-length text, including the empty string, still decodes as before. Null still returns null, and non-hex characters still throw through hexDigitValue.

Several comments become false or incomplete and need mending. The bytesToInt32 comment says a shorter array throws, and it now names the exception type. The hexToBytes comment gains the odd-length rule. The bytesToEpochSeconds comment states the six-byte requirement. The compareDateBytes comment no longer describes a loop over date1's length or a bare read of index 4. Instead it explains the shared length and when the time step is skipped. The bytesToDateMillis comment now says 0 is returned for fewer than five bytes.

What callers can notice is narrow. Input that used to throw an index exception either gets a defined result or an IllegalArgumentException with a readable message. In compareDateBytes and bytesToDateMillis, short arrays now give a result. In bytesToEpochSeconds, bytesToInt32 and hexToBytes, bad input throws the new exception. Null passed to bytesToEpochSeconds or bytesToInt32 also becomes IllegalArgumentException rather than NullPointerException, because the length check covers null. Nothing changes for well-formed input, so the existing hex assertion and the twenty-second epoch difference in the tests still hold.

Tests should pin down several cases. compareDateBytes should return 0 for a four-byte date against a matching six-byte date, and 0 for a seven-byte date against a matching three-byte date. It should still return -1 when the three-byte date is later by a day, and it should keep the 15-minute tolerance for full arrays. bytesToDateMillis should return 0 for three- and four-byte arrays and a non-zero value for five bytes. bytesToEpochSeconds should throw IllegalArgumentException for a five-byte array, and bytesToInt32 should throw it for three bytes. hexToBytes should throw IllegalArgumentException for "abc" and still decode "0aFF" to {0x0a, (byte)0xff}.

@@ -80,7 +80,8 @@
     /**
      * Reads two characters per output byte, the first as the high nibble, so "0aFF" gives {0x0a,
      * (byte)0xff}. The text must have an even length, because each pair reads the character after
-     * i. Null gives null, and non-hex characters throw through hexDigitValue.
+     * i; odd-length text throws an IllegalArgumentException before any byte is decoded. Null gives
+     * null, and non-hex characters throw through hexDigitValue.
      */
     public static byte[] hexToBytes(String data) {
         byte bytes[];
@@ -89,6 +90,9 @@
             bytes = null;
         } else {
             int len = data.length();
+            if (len % 2 != 0) {
+                throw new IllegalArgumentException("hex text has odd length " + len);
+            }
 
             bytes = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
@@ -118,13 +122,26 @@
     }
 
     /**
-     * Reads exactly the first four bytes big-endian, so {0, 0, 1, 2} gives 258; a shorter array
-     * throws and extra bytes are ignored. Unlike bytesToUnsignedInt, a leading byte of 0x80 or
-     * more yields a negative int.
+     * Reads exactly the first four bytes big-endian, so {0, 0, 1, 2} gives 258; a null or shorter
+     * array throws an IllegalArgumentException and extra bytes are ignored. Unlike
+     * bytesToUnsignedInt, a leading byte of 0x80 or more yields a negative int.
      */
     public static int bytesToInt32(byte[] data) {
+        requireLength(data, 4, "int32");
+
         return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
                 | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the array is null or holds fewer than minLength
+     * bytes, naming what was expected so a truncated packet is easy to tell apart from a bug.
+     */
+    private static void requireLength(byte[] data, int minLength, String what) {
+        if (data == null || data.length < minLength) {
+            throw new IllegalArgumentException(what + " needs at least " + minLength
+                    + " bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
     }
 
     /**
@@ -160,9 +177,12 @@
 
     /**
      * Reads six date bytes in the default zone, with the year as an offset from 2000 and the month
-     * counted from 1. Milliseconds are zeroed before dividing down to seconds.
+     * counted from 1. Milliseconds are zeroed before dividing down to seconds. A null array or one
+     * shorter than six bytes throws an IllegalArgumentException.
      */
     public static int bytesToEpochSeconds(byte[] dateTime) {
+        requireLength(dateTime, 6, "date");
+
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.YEAR, dateTime[0] + 2000);
@@ -179,13 +199,15 @@
     /**
      * Orders two date arrays by year, month and day, returning at the first field that differs. It
      * then compares hour and minute together as minutes of the day, with a 15-minute tolerance.
-     * The loop runs over date1's length, so three bytes compare only the date and an empty array
-     * returns 0; index 3 also reads index 4.
+     * The loop runs over the bytes both arrays hold, so a shorter array on either side limits the
+     * comparison: three bytes compare only the date and an empty array returns 0. The time step
+     * reads index 3 and 4 together and is skipped unless both arrays hold a minute byte.
      */
     public static int compareDateBytes(byte[] date1, byte[] date2) {
         int result = 0;
-
-        for (int i = 0; i < date1.length; i++) {
+        int shared = Math.min(date1.length, date2.length);
+
+        for (int i = 0; i < shared; i++) {
             switch (i) {
                 // Year
                 case 0:
@@ -225,6 +247,10 @@
 
                 // Hour and minute; differences under 15 minutes count as equal
                 case 3:
+                    // Without a minute byte in both arrays only the date is compared
+                    if (i + 1 >= shared) {
+                        break;
+                    }
                     if (Math.abs(
                             unsignedByte(date1[i])*60 + unsignedByte(date1[i+1])
                                     -
@@ -313,13 +339,14 @@
     /**
      * Builds an instant from the first five date bytes, with seconds and milliseconds zeroed. The
      * millisecond field is cleared separately because the six-argument Calendar.set leaves it
-     * untouched. Returns 0 for an empty array or one longer than six bytes.
+     * untouched. Returns 0 for an array shorter than five bytes, which cannot hold the minute, or
+     * one longer than six bytes.
      */
     public static long bytesToDateMillis(byte[] dateBytes) {
         long dateTimeMillis = 0;
 
 
-        if (dateBytes.length > 0 && dateBytes.length <= 6) {
+        if (dateBytes.length >= 5 && dateBytes.length <= 6) {
             Calendar calendar = Calendar.getInstance();
 
             int year = (int) dateBytes[0] + 2000;
